The prompt dialog lets callers replace the cancel button's caption but not the enter button's. Every prompt therefore shows whatever enter caption the layout file holds, even when the confirming action is specific, such as using points or saving a group edit. Callers need a way to pass their own enter caption, alongside the existing cancel caption. Leaving it empty should keep the layout's caption. Existing `Show` calls must behave exactly as they do today, and the new entry point should be `FrmPrompt.ShowWithEnter`.

Today the static `Show` builds a `FrmPrompt` over the current top form and calls `ShowDialog` with the title, cancel caption, callback, layout, function list and bind values, in that order. `Initialize` reads them back as `args[0]` through `args[5]`. If the cancel caption is null or empty, `Initialize` falls back to the default `"취소\n(ESC)"`. `FrmPrompt_Load` then writes the title into `lblTitle` and the cancel caption into `btnCancel`. `btnEnter` is looked up in `OnLoad`, but no code ever sets its text, so its caption always comes from the layout. That asymmetry is the gap: a caller can say "don't cancel" in its own words but cannot say what confirming does.

The obvious move is a third `Show` overload with an extra `String` for the enter caption. I don't want that. The existing overloads already differ only by whether a `String` or a `ScannedHandler` sits in the second slot. Callers commonly pass `null` in those positions, as in `Show("수표조회", null, new EnterProc(){...}, ...)`. Adding another overload whose leading parameters are all `String` invites ambiguous-call errors wherever several nulls line up. A separately named entry point, `ShowWithEnter`, avoids any change to overload resolution. Every existing call keeps compiling against the same method it binds to now.

The parameter order of `ShowWithEnter` is title, enter, cancel, then the same scanned handler, callback, layout, function list and varargs bind values as `Show`. This reads naturally at call sites, with the two captions together and enter before cancel as the buttons are usually thought of.

The body that builds the form and calls `ShowDialog` moves into `ShowWithEnter`. The existing `Show(title, cancel, ...)` then simply delegates with a null enter caption. The varargs `param` passes through as the array itself, because an `Object[]` argument to an `Object...` parameter is not rewrapped. Bind values arrive exactly as before.

I keep the positional contract of `ShowDialog` stable by appending the enter caption after `param`, at index 6, instead of shifting anything. In `Initialize`, `args[0]` to `args[5]` are read unchanged, and the enter caption is read only when `args.length > 6`. Otherwise it is null. The length check matters: if anything else probably opens this form through `ShowDialog` with the old six arguments, it still works and simply gets no enter caption.

The empty case is handled differently from cancel. Cancel has a hard-coded default in this class, but the enter caption's default lives only in the layout. So for enter, null or empty means "leave `btnEnter` alone" rather than falling back to a literal I would have to invent. `FrmPrompt_Load` sets `btnEnter`'s text only when the caption is non-empty. The cancel handling stays exactly as it is.

Nothing else in the dialog's behaviour moves. Clicks, the enter key message 10431, the escape key message 10428, the `EnterProc` semantics and the dialog result all stay the same. Only a caption changes. The file's header comment describes the argument list handed to `ShowDialog`, so it needs to mention the trailing enter caption to stay true. The new field gets a short comment in the same style as the `_cancel` one.

Two examples. With `Show("포인트사용", null, null, proc, jsn, fnc)`, which is today's form, `ShowWithEnter` runs with enter null. `args` has seven entries, `_enter` is null, `btnEnter` keeps its layout caption, and `btnCancel` shows `"취소\n(ESC)"`. That is identical to today. With `ShowWithEnter("포인트사용", "사용", "닫기", null, proc, jsn, fnc, 1000)`, `args[5]` is the one-element array holding 1000, which is bound to `grp` as before. `args[6]` is `"사용"`, so `btnEnter` shows `"사용"` and `btnCancel` shows `"닫기"`.

A test should pin down several things. It should check that an empty string for enter leaves the layout caption rather than blanking the button. It should check that `Show` without an enter caption produces the same `btnEnter` text as before. It should check that bind values still reach `grp` when they are passed through `Show` into `ShowWithEnter`. And it should check that the return value still reflects only `DialogResult.OK`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt whose body is built from a layout description and whose side function
- * buttons come from a second description, then reports whether it closed with OK. Show builds the
- * form over the current top form and hands the title, cancel caption, callback, layout, function
- * list and bind values to ShowDialog. Initialize unpacks them in that same order, lays out the
+ * buttons come from a second description, then reports whether it closed with OK. Show and
+ * ShowWithEnter build the form over the current top form and hand the title, cancel caption,
+ * callback, layout, function list, bind values and enter caption to ShowDialog. Initialize unpacks
+ * them in that same order, lays out the
  * group, binds the menu and values, then fires the "loaded" callback. Clicks and the enter and
  * escape key messages all pass through UIButton_Click, where the EnterProc callback decides
  * whether the dialog closes.
@@ -61,6 +62,10 @@
      * empty caption.
      */
     private String              _cancel = "취소\n(ESC)";
+    /**
+     * Optional enter-button caption; when null or empty the caption from the layout file is kept.
+     */
+    private String              _enter = null;
 
     public FrmPrompt() {
     }
@@ -83,14 +88,23 @@
      * the form's own Scanned handler untouched.
      */
     public static boolean Show(String title,String cancel, ScannedHandler scanned, EnterProc enterProc, Object jsn, Object fnc, Object... param) {
+        return ShowWithEnter(title, null, cancel, scanned, enterProc, jsn, fnc, param);
+    }
+
+    /**
+     * Same as Show, but also sets the enter button's caption; a null or empty enter caption keeps
+     * the caption from the layout file. Returns true only when the dialog ends with
+     * DialogResult.OK.
+     */
+    public static boolean ShowWithEnter(String title, String enter, String cancel, ScannedHandler scanned, EnterProc enterProc, Object jsn, Object fnc, Object... param) {
         FrmPrompt frmPrompt = new FrmPrompt(MainActivity.getTop());
         if (scanned != null) {
             frmPrompt.Scanned = scanned;
         }
 
-        // This argument order is the positional contract Initialize reads from args[0] to args[5];
-        // param arrives as the single Object[] element at index 5.
-        DialogResult dialogResult = frmPrompt.ShowDialog(title,cancel, enterProc, jsn,fnc,param);
+        // This argument order is the positional contract Initialize reads from args[0] to args[6];
+        // param arrives as the single Object[] element at index 5 and the enter caption at index 6.
+        DialogResult dialogResult = frmPrompt.ShowDialog(title,cancel, enterProc, jsn,fnc,param, enter);
         return dialogResult == DialogResult.OK;
     }
 
@@ -134,6 +148,8 @@
         Object jsn = args[3];
         Object fnc = args[4];
         Object[] param = (Object[]) args[5];
+        // The enter caption is optional so that six-argument ShowDialog calls keep working.
+        _enter = args.length > 6 ? (String) args[6] : null;
 
         if (_cancel == null || _cancel.length() == 0) {
             _cancel = "취소\n(ESC)";
@@ -179,6 +195,9 @@
     private void FrmPrompt_Load() {
         lblTitle.setText(_title);
         btnCancel.setText(_cancel);
+        if (_enter != null && _enter.length() > 0) {
+            btnEnter.setText(_enter);
+        }
     }
 
     @Override
